The menu item that opens a store search for the publisher's other apps does nothing on a device where no app handles store links. The tap is swallowed and the user cannot tell whether it registered. On such devices the item should look the publisher up with an ordinary web search instead. If no app can take that search either, a brief on-screen message should say that nothing could be opened. Devices with a store app must keep opening the same store search as today, and a tap that cannot open anything must still never crash.

State 2 builds a view intent on a market search address and starts it inside a try block whose catch for Exception is empty. The comment above it admits the result: when no installed app handles the market scheme, the failure is ignored and nothing opens. That is harmless for stability but poor for the person tapping, because a dead item and a slow one look the same. The item exists to lead people to the publisher's other apps, and that goal does not strictly need a store app.

The natural second route is a web search for the same publisher. Android has a standard action for this, ACTION_WEB_SEARCH, which takes the text under SearchManager.QUERY and leaves it to whatever browser or search app is installed. I prefer it to a fixed web address because it ties the app to no particular site. I also considered only showing a message on failure, but that explains the dead end without removing it. The message is still worth having as the last step, when the web search cannot be started either.

The publisher's name should stay written in one place, so I take the search text from the store address itself. Its q parameter holds the word pub, a colon and the quoted name. The pub operator belongs to the store's search, so I strip that prefix and pass on the rest. The quotation marks stay, which suits a phrase search. If the name in the store address ever changes, the web search follows without a second correction.

Take a device with a store app. Under the present lines the view intent starts and the store opens; under the new lines the same intent goes first, the attempt reports success, and neither the web search nor the message is reached. Now take a device with a browser that accepts web searches but no store. Today startActivity throws, the exception is dropped and the screen does not change. Afterwards the first attempt returns false and the second starts a search for the quoted publisher name. With neither kind of app, both attempts return false and the user reads "Could not open the store".

I keep trying the intent and catching the failure rather than asking the package manager beforehand who can handle it. On recent Android versions such a query can come back empty for apps that are not declared as visible in the manifest, which would send people to the web search although a store is present. The catch also stays as wide as it is now. A detached fragment makes startActivity throw as well, and today that is silent; the message step therefore returns early when there is no activity, so that case still ends quietly. Any other failure to start the store will now lead to the web search too, which seems the right answer for the user.

MainFragment attaches this listener to four of its text items, passing itself first, so I leave the constructor as it is and those calls need no attention. The two comments that describe state 2 have to change, since one speaks only of a store search and the other says that failures are ignored. One compromise remains: the popup texts for states 0 and 1 come from string resources, while the new message is a literal in the class, because this change is confined to the listener. Moving it into the resources would be a sensible follow-up if the app is translated.

A test should pin down the order and the content. With startActivity succeeding, exactly one intent goes out, the view intent with the unchanged store address. With the first call throwing, a second intent carries the web search action and a query that holds the quoted name without the pub prefix. With both calls throwing, the message appears once and nothing escapes from onClick. With both throwing and no activity attached, onClick returns without a message.

@@ -1,14 +1,16 @@
 /*
  * Handles the clickable items of MainFragment, chosen by state. States 0 and 1 show a popup with
- * the review or rate text, state 2 opens a store search, and any other value opens
- * OtherCountdownActivity. When the activity has an interstitial ad and firstLaunch is true, that
- * last case shows the ad instead.
+ * the review or rate text, state 2 opens a store search, or a web search when the store cannot be
+ * opened, and any other value opens OtherCountdownActivity. When the activity has an interstitial
+ * ad and firstLaunch is true, that last case shows the ad instead.
  */
 package app.countdown
 
+import android.app.SearchManager
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.sydato.retirementday.R
 import com.sydato.retirementday.activities.HomeActivty
@@ -24,12 +26,12 @@
                 fragment.showPopup(fragment.activity?.getString(R.string.rateText))
             }
             2 -> {
-                // Failures, such as no installed app handling the market scheme, are ignored and
-                // nothing opens.
-                try {
-                    fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:\"Kestrel Apps\"")))
-                } catch (e: Exception) {
-
+                // The store comes first. If it cannot be opened, for example because no installed
+                // app handles the market scheme, a web search for the same publisher is tried, and
+                // a short message is shown when that fails as well.
+                val storeUri = Uri.parse("market://search?q=pub:\"Kestrel Apps\"")
+                if (!tryToOpen(Intent("android.intent.action.VIEW", storeUri)) && !tryToOpen(webSearchFor(storeUri))) {
+                    showNothingOpened()
                 }
             }
             else -> {
@@ -60,4 +62,26 @@
         }
     }
 
+    // Returns false when the intent could not be started, whatever the reason.
+    private fun tryToOpen(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // The "pub:" operator belongs to the store's search, so it is left out of the web search.
+    private fun webSearchFor(storeUri: Uri): Intent {
+        val publisher = storeUri.getQueryParameter("q")?.removePrefix("pub:")
+        return Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, publisher)
+    }
+
+    // Stays silent when the fragment is detached.
+    private fun showNothingOpened() {
+        val activity = fragment.activity ?: return
+        Toast.makeText(activity, "Could not open the store", Toast.LENGTH_SHORT).show()
+    }
+
 }
